The frame tests check the total length only on a 13-byte request, so the upper bytes of the length field are never anything but zero. A codec that truncates the length to one byte would pass. We want coverage for frames longer than 255 bytes in both directions: a long request must state its full length, and a long answer must arrive with its payload intact.

The existing request case builds command 0x0231 with one payload byte and expects 13, 0, 0, 0 in the length field. Any implementation that writes only the low byte of the total length produces exactly the same frame, so the check says nothing about the other three bytes. The `answer` helper has the same limit on the receiving side. It puts `13 + data.size` into a single argument of `bytes`, which keeps only the low eight bits, and then writes three fixed zeros.

For example, with 300 data bytes the total is 313, or 0x0139. The present helper writes 0x39, 0, 0, 0, so the frame claims to be 57 bytes long although the array holds 313. Feeding that to a manager would test a malformed frame, not a long one. I therefore fix the helper first, splitting the length into `length and 0xFF` and `length shr 8`, so that the same input gives 0x39, 0x01, 0, 0. For a short answer such as two data bytes, the total is 15 and both forms give 15, 0, 0, 0, so callers that pass only a few values get the same bytes as before. Two length bytes are enough for any frame a test is likely to build, so the last two stay zero.

For requests, I use 300 payload bytes, which with the 12-byte header make 312, or 0x0138. The new case expects 0x38, 0x01, 0, 0 in the length field. The low-byte-first order follows from the 13, 0, 0, 0 already expected for the short request. I compare the header and the payload separately, so that a failure shows which part is wrong, and I check the array size on its own because a correct length field is worth little if the frame itself is cut short. The payload bytes count upwards, so a shifted or repeated block would also show.

For answers, I use a small `LorvevelManager` that records the bean's payload on success and null on refusal. The state byte is 0, so a single entry equal to the 300 data bytes is the only acceptable result. A lost tail, a second callback or a wrong route all break the comparison. I could instead append a long frame to a list of formatted strings, but a mismatch there would be hard to read, and a separate test names the failing behaviour directly.

I have not confirmed how the codec reads the length of a received frame. It probably either honours the field or takes the rest of the array, and a consistent 313-byte frame should satisfy both. If either new test fails, that most likely points to a real truncation in the codec, and the expectation should stand. No existing check is loosened.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    fun aLongRequestSpreadsItsTotalLengthOverTwoBytes() {
+        // 300 payload bytes and the 12-byte header make 312, which is 0x0138, low byte first.
+        val payload = ByteArray(300) { it.toByte() }
+        val frame = LorvevelPacket(0x0231, payload).buildBytes()
+        assertEquals(312, frame.size)
+        assertArrayEquals(bytes(0xEF, 1, 0, 0xFF, 0x31, 0x02, 0x11, 0x22, 0x38, 0x01, 0, 0),
+            frame.copyOf(12))
+        assertArrayEquals(payload, frame.copyOfRange(12, frame.size))
+    }
+
+    @Test
     fun answersGoToSuccessOrFailureByTheirState() {
         val heard = mutableListOf<String>()
         // Records which callback each frame reaches, showing the bean's command id when it has one
@@ -62,8 +73,25 @@
     }
 
     /** An answer to command [ack] in [state] with [data], as the earbuds send it. */
-    private fun answer(ack: Int, state: Int, vararg data: Int) =
-        bytes(0xEF, 1, 0, 0xFF, ack and 0xFF, ack shr 8, 0x11, 0x22, 13 + data.size, 0, 0, 0, state, *data)
+    private fun answer(ack: Int, state: Int, vararg data: Int): ByteArray {
+        val length = 13 + data.size
+        return bytes(0xEF, 1, 0, 0xFF, ack and 0xFF, ack shr 8, 0x11, 0x22,
+            length and 0xFF, length shr 8, 0, 0, state, *data)
+    }
+
+    @Test
+    fun aLongAnswerKeepsItsWholePayload() {
+        // The header, the state byte and 300 data bytes make 313, more than one length byte holds.
+        val data = IntArray(300) { it and 0xFF }
+        val heard = mutableListOf<List<Byte>?>()
+        val manager = object : LorvevelManager() {
+            override fun receiveSuccessfulAcknowledgement(p: LorvevelPacket) { heard.add(p.bean.payload?.toList()) }
+            override fun receiveUnsuccessfulAcknowledgement(p: LorvevelPacket) { heard.add(null) }
+            override fun sendLorvevelPacket(packet: ByteArray) = true
+        }
+        manager.onReceiveData(answer(0x82B5, 0, *data))
+        assertEquals(listOf(bytes(*data).toList()), heard)
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
